A screen that loads the games open for selling cannot tell whether a list or an error came from that request or from the all-games request, because both arrive through the same pair of observables. Let observers follow the outcome of the sell-games request on its own, as they can for hot games. Anything observing the shared pair must keep receiving everything it receives today.

postSellQrySellGame delivers its outcome only through postQryAllGameSuccess and postQryAllGameFail, and the comment on that pair already admits the consequence: postQryAllGame feeds it too, so an observer cannot tell which request produced a value. If a screen starts both requests, whichever answer lands last is simply the current value. The error side is just as ambiguous, since "访问错误" says nothing about which list failed to load.

I give the sell-games request its own success and fail LiveData, named after the method, which is the arrangement the header comment already describes for hot games. The sell-games request then publishes to both pairs. Moving it off the shared pair would be tidier, but MhXHxHomeAllGamesActivity is built on this view model and probably observes the shared pair, so a move could silently leave it without sell-games results. Adding a source marker next to the shared value is the other option, but two separate LiveData objects can be seen out of step with each other, and an observer would have to combine them to learn anything.

Take a sell-games response with code 200. At present its result reaches postQryAllGameSuccess and nothing else. With the change the same result goes to postQryAllGameSuccess and then to postSellQrySellGameSuccess. With a code of 500 and a null message, postQryAllGameFail gets an empty string today; afterwards postSellQrySellGameFail gets that empty string as well. I read the result and the message once each and hand the same value to both observables, so the two cannot disagree about one response and result() is still called a single time.

The two error lambdas need the same treatment, otherwise a failed call would be missing from the new fail observable while a rejected response appeared there. They assign value directly instead of posting, and I keep that, with the shared observable set first so that its existing observers are still served before any new ones. One consequence to accept is that a screen observing both pairs handles each sell-games outcome twice, so it should choose one. The shared pair also stays mixed: a value there can still come from either request, and only the sell side gains a channel of its own. The comments have to say this, so I extend the one on the shared pair and the file header, which otherwise suggests that only hot games have separate observables.

A test should stub the sell-games call and check that a 200 response puts the same object in both success observables, that another code with a null message puts an empty string in both fail observables, and that each error lambda sets "访问错误" in both. The most useful check is the negative one: after an all-games request, whether it succeeds or fails, the sell-games pair must hold no value. That separation is the whole point of the new pair.

@@ -2,8 +2,9 @@
  * Exposes three game-list requests to a UI through LiveData. Each public post method builds a
  * string parameter map, hands a suspend call on the lazily created API service to the base class's
  * launch, and publishes either the response's result or an error message. The all-games and
- * sell-games requests share one success/fail pair, while hot games have their own. Before each
- * request, a local helper computes a value that is only printed.
+ * sell-games requests share one success/fail pair; sell games are also published to a pair of
+ * their own, and hot games only to theirs. Before each request, a local helper computes a value
+ * that is only printed.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -34,10 +35,17 @@
     }
     /**
      * Fed by both postQryAllGame and postSellQrySellGame, so an observer cannot tell which request
-     * produced a value.
+     * produced a value. To follow sell games alone, observe the postSellQrySellGame pair below.
      */
     var postQryAllGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryAllGameFail = MutableLiveData<String>()
+
+    /**
+     * Fed by postSellQrySellGame only. The same outcome also goes to the shared pair above, so a
+     * screen that observes both pairs sees each sell-games outcome twice.
+     */
+    var postSellQrySellGameSuccess = MutableLiveData<QryAllGameBean>()
+    var postSellQrySellGameFail = MutableLiveData<String>()
 
     fun postQryAllGame(current:String,type:String="0"){
         val photoThemeValue = evaluateHowPhotoTheme(mutableMapOf(), false)
@@ -95,15 +103,22 @@
         myMap["size"] = "10000"
         launch({
             val st = repository.postSellQrySellGame(myMap)
+            // Every outcome goes to the shared pair first, then to the sell-games pair.
             if (st.code==200){
-                postQryAllGameSuccess.postValue(st.result())
+                val result = st.result()
+                postQryAllGameSuccess.postValue(result)
+                postSellQrySellGameSuccess.postValue(result)
             }else {
-                postQryAllGameFail.postValue(st.message?:"")
+                val message = st.message?:""
+                postQryAllGameFail.postValue(message)
+                postSellQrySellGameFail.postValue(message)
             }
         }, {
             postQryAllGameFail.value = "访问错误"
+            postSellQrySellGameFail.value = "访问错误"
         }, {
             postQryAllGameFail.value = "访问错误"
+            postSellQrySellGameFail.value = "访问错误"
         }, false)
     }
 
